A row in the iPod results list can show another row's name. When the adapter has no entry to give for a position, for example because the device's results were cleared or shrank while the list still shows the old row count, it hands back the number 0. The row binding then fails while casting that value, and a recycled row keeps the text it had before. Rows without an entry should come out blank. A block fetch should only be asked for at positions that lie inside the current result list.

getItem returns rs.getAt(i) when the device has a result list. In every other case, whether rs is null or the lookup throws and is logged, it falls through to return 0. The comment above that line even points out that it returns 0 and not null. getView never checks the type. It casts getItem(position) straight to Result, so an Integer 0 makes the cast throw. The catch in getView logs it and returns convertView as far as it was bound.

Those partly bound rows are the problem. The failure happens before holder.name.setText(s). A recycled convertView therefore keeps the name of whatever row it showed last. The list shows a wrong, plausible-looking name instead of a blank row, and it stays wrong until the view is bound again. This can happen in practice. The list view probably keeps the count it read the last time the data changed. If the device drops or replaces its results before notifyDataSetChanged runs, getView is still called for rows that have no list behind them.

Take an example. The list showed 45 rows, and then the device's results become null. Under the present lines, binding row 12 into a view that last showed row 3 goes like this: getItem returns 0, the cast throws, the exception is logged, and row 12 shows row 3's name. No request is made either, because the request check comes after the cast. Under the new lines getItem returns null, row 12 is set to an empty string, and no block request is made, since getCount() is now 0.

The fix belongs in getItem. An adapter item with no entry should be null. getView already treats a null Result as "no name yet", so returning null fits what it expects. I also bound the lookup. getItem only calls getAt when i lies from 0 up to but not including rs.getTotal(). This covers a list that shrank, say from 60 entries to 45, while the list still shows 60 rows. Row 50 then yields null without reaching getAt, and whatever getAt does out of range no longer matters. The closing comment changes to say that null is returned when there is no list or no entry at the position.

In getView I replace the blind cast with an instanceof check on the item. I also read the name into its own variable, so s stays a non-null string. A result whose getName() is null still binds as an empty row, as it does today, and the emptiness check can drop its null test. This is belt and braces next to the getItem change, but it means no future return value of getItem can leave a recycled row holding stale text.

Once the cast no longer throws, a new path opens. An empty row with no result list would fall through to ipod.requestResults(position, 20), asking a device that has no list for a block at an arbitrary position. Today that never happens, because the exception stops it. To keep that outcome, I request a block only when position < getCount(). getCount() is 0 without results and otherwise equals the current total, so a stale row beyond the list asks for nothing. The isRequestPending check and the block size of 20 stay as they are. For a loaded list of 45 where row 40 has no name yet, getAt(40) probably returns null as before, and the row still asks for results 40 to 59, exactly as now. I update the comment there so it mentions the position limit.

The only difference a caller of getItem sees is that it returns null instead of 0 when there is no entry, and that it no longer consults getAt for positions at or past the total. The activity calls only the constructor, setIpod, requestResults and notifyDataSetChanged, which are untouched. requestResults and getCount do not change.

A test should pin down the following. getItem returns null both when getResults() is null and for an index equal to the total. Binding a recycled view whose text is "old" while the results are null leaves the text empty and triggers no requestResults call. An unnamed row inside the list, such as row 40 of 45, still requests (40, 20) when no request is pending and requests nothing when one is.

@@ -67,14 +67,15 @@
     public Object getItem(int i) {
         try {
             DirectorResults rs = ipod.getResults();
-            if (rs != null) {
+            // Rows at or past the current total have no entry, even if the list still shows them.
+            if (rs != null && i >= 0 && i < rs.getTotal()) {
                 return rs.getAt(i);
             }
         } catch (Exception e) {
             Ln.e(e);
         }
-        // With no result list this returns 0, not null.
-        return 0;
+        // With no result list, or no entry at this position, this returns null.
+        return null;
     }
 
     @Override
@@ -105,14 +106,19 @@
 
             holder.position = position;
             String s = "";
-            Result result = (Result) getItem(position);
-            if (result != null) {
-                s = result.getName();
+            Object item = getItem(position);
+            if (item instanceof Result) {
+                String name = ((Result) item).getName();
+                if (name != null) {
+                    s = name;
+                }
             }
+            // Always bind the text, so a recycled row never keeps another row's name.
             holder.name.setText(s);
-            // A null or empty name marks a row that is not loaded yet, and no request is made
-            // while another is pending; an unnamed row 40, for example, asks for results 40 to 59.
-            if (s == null || s.length() == 0) {
+            // An empty name marks a row that is not loaded yet. A block is only requested for
+            // positions inside the current result list, and not while another request is
+            // pending; an unnamed row 40, for example, asks for results 40 to 59.
+            if (s.length() == 0 && position < getCount()) {
                 if (!ipod.isRequestPending()) {
                     // No name for this position yet: request a block of 20 results starting here.
                     ipod.requestResults(position, 20);
